Each numbered printing method can only be called by its full name. Code that gets the number at run time, from a loop counter or a parsed argument, has to carry its own mapping from numbers to methods or fall back on reflection. That mapping has to be kept in step by hand whenever the numbered set grows.

Let callers run a numbered variant by giving its number, and let them learn the valid range from the class itself. A number with no method should be rejected clearly, with nothing printed. Existing methods and their output must stay the same.

The class is a set of static methods whose names end in a two-digit number, and each writes one fixed literal to standard output. The number exists only inside the method name. A caller that knows at compile time that it wants number 7 writes `printName07(args)` and is done. A caller that holds 7 in an `int` has nothing to pass it to, so it needs its own switch or a reflective lookup that builds the name with zero padding.

That mapping belongs here, because this is where the numbered methods are declared and where a new one would be added. I want a single entry point, `printName(int number, String[] args)`, that takes the number first and then the same array the numbered methods take. The name has no digits after it, so it does not clash with any numbered method, and calls that already compile keep resolving to the same methods as before.

The tempting shortcut is to print the literal directly from the new method, since the comment above `printName07` says every variant prints identical text. I don't want that. The same comment also says each method has its own literal, so that editing one leaves the others alone. A shortcut would ignore such an edit: if the text in `printName07` changed, asking for number 7 would still give the old line. Calling the real method keeps the two in agreement, and I extend that comment to say so.

For the dispatch itself I choose a plain switch. Reflection would save lines, but it would turn a missing or renamed method into a run-time failure and bring checked exceptions into a class that has none. A table of method references would work too, but it needs a functional type and an array held in a field, and it relies on position, where an entry slipped in at the wrong place shifts everything after it. In a switch each number stands next to the method it runs, and the compiler checks every name. It is long, with one line per case, but easy to check by eye.

Callers that loop also need to know where the numbers start and stop, so I add `FIRST_NUMBER` with value 1 and `LAST_NUMBER` with value 27 as public constants. The header comment says today that the class keeps no fields, which stops being true, so it has to be reworded. The conclusion it draws still holds: the constants never change, so the methods still cannot affect one another. One thing to remember is that `int` constants like these are copied into the classes that use them at compile time, so separately built callers must be recompiled to notice a higher `LAST_NUMBER`.

Take number 7 as an example. Under the present lines the only way to call it directly is to write `printName07(args)` in source, which prints one line. Afterwards `printName(7, args)` enters the case for 7, calls that same method and prints the same single line. The array is handed on without being read, so passing null is as harmless through the new method as it is for `printName27`, which only prints its literal.

Now take 28. No case matches it, so the default branch throws an `IllegalArgumentException` with the message "number must be from 1 to 27: 28". Zero and negative numbers end up in the same branch. I prefer an exception to silently printing nothing, because a wrong number is a mistake by the caller and a missing output line is easy to overlook. Since the throw is the only thing that branch does, nothing is written before it, and the header comment can state that plainly.

The weak point is growth. Someone who adds a method after `printName27` and forgets the rest leaves a number that the new entry point refuses. The compiler cannot catch this, so I put a short comment on `printName27`, the place where such an addition would start, saying that a new case and a higher `LAST_NUMBER` go with it. The exception message is built from the two constants, so it at least follows the range without a separate change.

A test should capture standard output and call `printName` for every number from `FIRST_NUMBER` to `LAST_NUMBER`, expecting exactly one line per call. Because the variants print identical text, comparing output cannot show that a number reaches the matching method; a crossed pair of cases would go unnoticed until one literal is edited. That part has to be checked by reading the switch, which is another reason to keep it one case per line.

The test should also pin both edges of the range: 0 and 28 must throw and leave the captured output empty, while 1 and 27 must print. A call with a null array for a valid number is worth including as well. The numbered methods keep their signatures and bodies, so direct callers get what they get now.

@@ -1,12 +1,19 @@
 /*
  * Static methods that each write one fixed text literal to standard output, followed by a line
- * separator. The class keeps no fields and is never instantiated by its own code, so the methods
- * cannot affect one another. Calling them in any order, or calling one several times, gives one
- * identical line per call.
+ * separator. The class keeps no state beyond two constants and is never instantiated by its own
+ * code, so the methods cannot affect one another. Calling them in any order, or calling one
+ * several times, gives one identical line per call. printName picks a method by its number and
+ * prints nothing when no method has that number.
  */
 package cn.talrolor.make.demo5;
 
 public class MessagePrinter {
+    
+    /** Lowest number that printName accepts. */
+    public static final int FIRST_NUMBER = 1;
+    
+    /** Highest number that printName accepts. */
+    public static final int LAST_NUMBER = 27;
     
     /**
      * The printed line is the same whatever args holds: null, an empty array or a full array all
@@ -39,7 +46,8 @@
     /**
      * Every numbered variant prints identical text, so swapping one call for another leaves the
      * output unchanged. Each method has its own literal in source, though, so editing the text in
-     * one method does not change what the others print.
+     * one method does not change what the others print. printName calls the method with the given
+     * number, so an edited text shows up there too.
      */
     public static void printName07(String[] args) {
         System.out.println("Pepcsk21021");
@@ -121,9 +129,55 @@
         System.out.println("Pepcsk21021");
     }
     
+    /**
+     * The highest number in use. A method added after this one also needs a case in printName and
+     * a higher LAST_NUMBER.
+     */
     public static void printName27(String[] args) {
         // The literal is written as is, with no formatting or substitution, and println appends
         // the platform line separator after it.
         System.out.println("Pepcsk21021");
     }
+    
+    /**
+     * Calls the numbered method that belongs to number, so 7 runs printName07, and hands args on
+     * to it unread.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER;
+     *         nothing is printed then
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                        + LAST_NUMBER + ": " + number);
+        }
+    }
 }
